Every request made through the network helper goes out exactly once. A brief network drop, a DNS hiccup or a socket timeout sends even a harmless lookup straight to the observer's error callback. That covers the speed line list, line delay, version check, banners, package list, score display and coin breakdown, and screens then show a failure the user must retry by hand. Those lookups change nothing on the server, so they should quietly try again a couple of times after a network failure before giving up. Logins, payments, account changes and other calls with side effects must still be sent only once.

Today every endpoint method hands its Observable to the single setSubscribe. It subscribes once on Schedulers.io, moves the callbacks to the main thread, and starts the request immediately. Any failure goes straight to onError. That includes the ones the comment in setSubscribe mentions, the non-2xx statuses raised by the RxJava call adapter, and plain transport failures such as a lost connection. There is no second attempt anywhere, so a transient network problem on a read-only call looks the same to the screen as a real server error.

The cause is simply that the funnel has one shape and no notion of which calls are safe to repeat. The comment on login states the key fact: the Retrofit Observable is cold, so subscribing again sends the request again. That makes a retry operator cheap to use here. It also means a retry must never be applied blindly. Retrying login, aliPayNew, bankPay, cancelAccount or dau would log in, charge or count twice.

So I keep the two-argument setSubscribe with exactly its current behaviour and add a three-argument overload that takes a retry count. The existing one delegates with a count of zero. When the count is zero, the overload builds the same chain as now, with no extra operator, so every endpoint I leave alone behaves byte for byte as before. When the count is positive, it applies Observable.retry with a predicate that accepts only IOException, and a shared READ_RETRY_COUNT of 2 gives three attempts in total. Only the lookups opt in: getSpeedLine, getLineDelay, getVersionInfo, getBannerList, getPackageNameList, getScoreShow and getDetailOrChange. They carry no state change in their names or payloads. I leave getdomainManage, getSSRConfig, getOpenVPNAccount, launchandroid and the order and refund calls alone. Whether they have side effects on the server is not obvious from their names, and it can be extended later once that is checked.

I considered retryWhen with a backoff delay, but that needs a timer scheduler and more machinery than this helper has anywhere else. An immediate resubscribe already covers the common dropped-socket and timeout cases. I also considered retrying every error. HttpException from a 4xx or 5xx is a real answer from the server, and repeating it only delays the error, so the IOException filter is what separates "the network failed" from "the server said no". Because the public method signatures stay the same, nothing a caller passes changes. BaseObserver, BaseListObserver and plain Observer instances still compile against the same wrapper types.

There are some edge cases. The retry operator calls the downstream onSubscribe only once, so a BaseObserver that shows a loading dialog there keeps it up across attempts rather than flashing it. If all three attempts fail, the observer receives the last IOException, still on the main thread because observeOn stays after retry. The worst-case wait before onError grows to roughly three times the client's timeout, which I accept for lookups. A malformed body can possibly surface from the Gson converter as an IOException subtype and be retried too. For read-only calls that costs two wasted requests at most and stays harmless.

As an example, take getVersionInfo called with the device offline. Today the call fails once with an UnknownHostException and onError fires after that single attempt. With the new lines, it fails, is resubscribed twice, and onError receives the third UnknownHostException. If the network comes back between attempts, onNext delivers the VersionBean instead. Now take a getScoreShow that returns HTTP 500. It reaches onError after one attempt both now and afterwards, because that exception is not an IOException. A login made while offline still makes exactly one attempt, since it keeps using the two-argument form.

Beyond the overload and the call sites, the file needs an import of java.io.IOException and the new constant. The Javadoc on the two-argument setSubscribe also needs updating, because it says every wrapper funnels through there. I move the subscribeOn and observeOn explanation into the overload that now holds the chain. I leave the double subscribeOn exactly as it is, since changing scheduling is not part of this task.

A test should pin down the following. A read-only endpoint whose source fails twice with an IOException and then emits delivers onNext once and no onError. The same endpoint failing three times delivers onError once. A source failing with a non-IOException is subscribed exactly once. The count-zero path, such as login, subscribes its source exactly once even when it fails with an IOException.

@@ -45,12 +45,19 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class NetWorkUtils {
     /**
      * Retrofit proxy for ApiService, shared by every method below and assigned only once, by the
      * static initializer.
      */
     private static ApiService service;
+    /**
+     * Extra attempts a read-only endpoint makes after a network failure (an IOException) before
+     * its observer sees onError; calls that change server state never retry.
+     */
+    private static final int READ_RETRY_COUNT = 2;
 
     static {
         // Runs on first use of this class and so forces the RetrofitServiceManager singleton and
@@ -109,7 +116,7 @@
      * wrapper cannot be reused for a BaseResponse endpoint.
      */
     public static void getSpeedLine(Observer<BaseListResponse<SpeedLineEntity>> subscriber){
-        setSubscribe(service.getSpeedLine(),subscriber);
+        setSubscribe(service.getSpeedLine(),subscriber,READ_RETRY_COUNT);
     }
     /**
      * This uses BaseArrayResponse, a separate wrapper type, so its observer cannot be swapped for
@@ -119,10 +126,10 @@
         setSubscribe(service.getdomainManage(params),subscriber);
     }
     public static void getLineDelay(Observer<BaseResponse<SpeedDelayEntity>> subscriber){
-        setSubscribe(service.getLineDelay(),subscriber);
+        setSubscribe(service.getLineDelay(),subscriber,READ_RETRY_COUNT);
     }
     public static void getVersionInfo(JsonObject params,Observer<BaseResponse<VersionBean>> subscriber){
-        setSubscribe(service.getVersionInfo(params),subscriber);
+        setSubscribe(service.getVersionInfo(params),subscriber,READ_RETRY_COUNT);
     }
     /**
      * The body is parsed straight into BannerEntity, with no BaseResponse wrapper. Any status
@@ -130,7 +137,7 @@
      * and isShowWXPay work the same way.
      */
     public static void getBannerList(Observer<BannerEntity> subscriber) {
-        setSubscribe(service.getBannerList(),subscriber);
+        setSubscribe(service.getBannerList(),subscriber,READ_RETRY_COUNT);
     }
     public static void dau(Observer<BaseResponse<String>> subscriber) {
         setSubscribe(service.dau(),subscriber);
@@ -162,13 +169,13 @@
         setSubscribe(service.launchandroid(params),subscriber);
     }
     public static void getPackageNameList(Observer<BaseListResponse<PackageNameListEntity>> subscriber) {
-        setSubscribe(service.getPackageNameList(),subscriber);
+        setSubscribe(service.getPackageNameList(),subscriber,READ_RETRY_COUNT);
     }
     public static void getScoreShow(Observer<BaseResponse<ScoreshowBean>> subscriber){
-        setSubscribe(service.getScoreShow(),subscriber);
+        setSubscribe(service.getScoreShow(),subscriber,READ_RETRY_COUNT);
     }
     public static void getDetailOrChange(JsonObject params, Observer<BaseResponse<DetailOrChangeBean>> subscriber) {
-        setSubscribe(service.getDetailOrChange(params),subscriber);
+        setSubscribe(service.getDetailOrChange(params),subscriber,READ_RETRY_COUNT);
     }
     public static void getUpdate(JsonObject params, Observer<Goldupdate> subscriber){
         setSubscribe(service.getUpdate(params),subscriber);
@@ -178,15 +185,32 @@
     }
 
     /**
-     * Every wrapper funnels through here; the shared T ties the observer's type to the
-     * Observable's, so an endpoint and an observer with different response wrappers fail to
-     * compile rather than failing at parse time.
+     * Every wrapper funnels through here or through the retrying form below; the shared T ties
+     * the observer's type to the Observable's, so an endpoint and an observer with different
+     * response wrappers fail to compile rather than failing at parse time. This form never
+     * retries, so the request is sent exactly once.
      */
     private static <T> void setSubscribe(Observable<T> observable, Observer<T> subscriber) {
+        setSubscribe(observable, subscriber, 0);
+    }
+
+    /**
+     * Like the form above, but resubscribes up to retryCount times when the request fails with an
+     * IOException (no connection, timeout, dropped socket). HTTP status errors are not retried.
+     * Only endpoints that change nothing on the server may pass a count above zero, because each
+     * retry sends the request again.
+     */
+    private static <T> void setSubscribe(Observable<T> observable, Observer<T> subscriber, int retryCount) {
+        Observable<T> source = observable;
+        if (retryCount > 0) {
+            // The Retrofit Observable is cold, so each resubscription runs the call again; the
+            // observer's onSubscribe still fires only once.
+            source = observable.retry(retryCount, throwable -> throwable instanceof IOException);
+        }
         // subscribeOn keeps the HTTP call off the main thread, observeOn moves all callbacks to
         // it, and subscribe starts the request at once. Failures, including non-2xx HTTP status
         // raised by the RxJava call adapter, reach onError on the main thread.
-        observable
+        source
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
